When a region fill record is played and its region slot is empty, playback stops with a RenderException. That is right for strict use, but one bad index in an otherwise sound metafile then costs the reader everything drawn after it.

We want a per-record playback option, readable as well as settable, that lets such a record be passed over so the rest of the picture can still be drawn. A passed-over record must leave the drawing state alone. It stays off by default, with the same exception and message as today, and the stored record bytes must not change.

The play method looks up the region with getRegionSlot and, if the result is null, throws a RenderException with the text "MetafileImage broken." That check comes before saveState, so a failure leaves nothing on the state stack. It is a clean way to fail, but it is the only answer the record has. Whoever drives playback cannot say that a missing region is tolerable.

That matters because the two outcomes differ so much in cost. A single fill that cannot be drawn is a small blemish, whereas an exception out of play probably ends the whole replay, since the records that follow are most likely played from the same loop. An empty slot is also easy to arrive at. The constructor cuts both ints to 16 bits, so an index of 70000 is kept as 4464, a slot that in most pictures holds nothing. A damaged file can carry a bad index just as well.

I want the choice to sit on the record as a boolean, skipMissingRegion, with a setter and a getter. The strict behaviour has to remain the default, because a missing region really is a sign of a broken picture and existing code may rely on hearing about it. A boolean field starts as false, so neither constructor needs touching. ShapeRecorder builds these records with new ImageIndexRecord(objectRef, brush), and that call keeps compiling and yields a strict record, as it does now.

The obvious alternative is for the caller to catch the RenderException and carry on. I don't like that for two reasons. The same exception type can come out of other calls made during play, so a catch there would swallow failures that have nothing to do with an empty slot. It would also lose the final super.play call, which the throw jumps over today. Deciding inside play, at the point where the null is seen, keeps the tolerance as narrow as the problem. Storing the choice in the body is out as well: the body is two 16-bit indices, four bytes in all, and its layout is a file format.

Within play, the throw becomes conditional on the option being off, and the four context calls move under a check that the region exists. Taking those four together is important. If only fillShape were guarded, a skipped record would still save state, apply the operand slot and restore, which is wasted work and could fail by itself if the operand is bad too. With the whole group guarded, a skipped record makes no call on the context beyond the lookup, and super.play still runs, as it does after a normal fill.

Take a record with region index 3 and operand 2. If slot 3 holds a region, play saves the state, applies slot 2, fills the region and restores with -1, both now and afterwards, whatever the option says. If slot 3 is empty, today's code throws "MetafileImage broken." and super.play is never reached. Afterwards the same record still throws that exact message while the option is off. With the option on, it returns from the lookup with null, leaves out all four calls, and goes on to super.play with the same context, file and index.

One limit should be clear: the option covers only a lookup that answers null. Indices are held as shorts, so a large one can turn negative, and I still have to check whether getRegionSlot returns null for a negative or out-of-range slot or raises something of its own. If it raises, that exception keeps passing through. I think that is acceptable for this step, since the option promises to pass over an empty slot and not to hide every fault.

The comments need to follow the behaviour. The one above the null check says that a null region stops playback, which will hold only for a strict record, so it has to name the exception to the rule. The class header should describe the option and say that it is not stored. A short remark in writeData is useful too, because somebody adding a field to a record class would naturally expect it to be written there.

Tests should pin four things. A fresh record with an empty slot throws with the present message and never calls saveState. With the option on, the same record does not throw and makes none of the four context calls. With a region present, the call order is the same for both settings. Finally, writeData gives identical bytes whether the option is on or off, which guards the format against a later slip.

@@ -1,7 +1,9 @@
 /*
  * Replays a stored region under another slot's settings: the 4-byte body holds an operand slot
  * index and a region slot index. play fills the region after applying the operand slot, with the
- * applySlot and the fill wrapped between saveState and restoreState calls.
+ * applySlot and the fill wrapped between saveState and restoreState calls. An empty region slot
+ * stops playback, unless skipMissingRegion is set: the record then draws nothing and playback
+ * goes on. That setting belongs to the object in memory only and is never part of the body.
  */
 package com.aspose.nodejs.barcode.internal.metafile3;
 
@@ -17,6 +19,8 @@
 {
     short operand;
     short imageIndex;
+    // Playback setting, off by default: pass over the fill when the region slot is empty.
+    private boolean skipMissingRegion;
     
     public ImageIndexRecord() {
         super();
@@ -27,6 +31,18 @@
         // Both ints are cut to 16 bits, so 70000 becomes 4464.
         this.imageIndex = (short)index;
         this.operand = (short)operand;
+    }
+    
+    // Tells whether play passes over this record when its region slot is empty.
+    public boolean isSkipMissingRegion() {
+        return this.skipMissingRegion;
+    }
+    
+    // With true, an empty region slot makes play leave out the fill, so that the records after
+    // this one can still be drawn. With false, the default, play throws a RenderException.
+    // A slot that holds a region is filled in the same way under both settings.
+    public void setSkipMissingRegion(final boolean skipMissingRegion) {
+        this.skipMissingRegion = skipMissingRegion;
     }
     
     @Override
@@ -52,6 +68,8 @@
     
     @Override
     public int writeData(final byte[] data, int i) {
+        // The two slot indices are the whole body; skipMissingRegion only steers playback and is
+        // not written.
         BinaryIO.writeShort(data, i, this.operand);
         i += 2;
         BinaryIO.writeShort(data, i, this.imageIndex);
@@ -62,14 +80,18 @@
     @Override
     public void play(final RenderContext2 context, final Metafile file, final int index) throws RenderException {
         final RectangleRegion slotImage = context.getRegionSlot(this.imageIndex);
-        // A null region stops playback with an exception before any state is saved.
-        if (slotImage == null) {
+        // A null region stops playback with an exception before any state is saved, unless this
+        // record is set to be passed over.
+        if (slotImage == null && !this.skipMissingRegion) {
             throw new RenderException("MetafileImage broken.");
         }
-        context.saveState();
-        context.applySlot(this.operand);
-        context.fillShape(slotImage);
-        context.restoreState(-1);
+        // Without a region the operand slot is not applied either, so the state stays untouched.
+        if (slotImage != null) {
+            context.saveState();
+            context.applySlot(this.operand);
+            context.fillShape(slotImage);
+            context.restoreState(-1);
+        }
         super.play(context, file, index);
     }
 }
